After a search in the library, the recent searches are gone for as long as the screen stays open. Emptying the query field leaves the old results on display, so searching again for something recent means retyping it or reopening the screen. Emptying the field after a search should bring the recent searches back, including those made since the screen opened.

A search stores the query with `addRecentWebinarSearch`, sets `suggestions` to `GONE` and `results` to `VISIBLE`, and passes the query to `searchFragment`. In these lines nothing reverses that switch. The list is also filled only once: `onCreate` maps `recentWebinarSearches` into a `SearchSuggestionAdapter`, and its comment says the read happens when the screen opens. So there are two gaps. The list does not come back, and even if it were made visible again, it would lack every query stored since the screen opened.

The natural signal for starting over is an empty query field, so I attach a `TextWatcher` to `queryInput` and act in `afterTextChanged`. The editor action is the wrong place, because it only fires when the user submits, and an emptied field should be enough by itself. Taking over the back button would also be possible, but it would change how the user leaves the screen, which is a larger change in behaviour than this needs.

The watcher acts only when the text is empty and `suggestions` is not visible. The second condition matters before the first search: typing a few letters and deleting them would otherwise rebuild the adapter for no reason and could lose the scroll position. I test for empty and not for blank, so a field that holds only a space keeps its results. `SearchSuggestionAdapter` calls `onSuggestionSelected` when a recent search is picked. That method probably writes the chosen text into the field, which is harmless here because non-empty text never meets the condition.

Reading the recent searches moves into `loadRecentSearches`, which `onCreate` calls and `showRecentSearches` calls again before it swaps the two visibilities back. I keep the visibility change out of `loadRecentSearches`, so opening the screen still leaves the initial visibility to the layout. Building a new adapter is the simplest way to refresh, since it uses the same constructor call as today and needs nothing new from the adapter class. The old comment about a single read becomes false, so it goes. The fragment is left alone: its results are only hidden, and the next search shows them again and sends it the new query.

Suppose the session holds only "anatomy" when the screen opens, and the user searches for "cardiology" and then empties the field. Under the present lines `suggestions` stays `GONE`, the results for "cardiology" remain, and the adapter still holds only "anatomy". Under the new lines the results are hidden and the list is rebuilt from the session, so it should offer both queries; their order is whatever `recentWebinarSearches` returns. If the user only shortens "cardiology" to "cardio", nothing switches. A test should pin down both of these cases, and also that typing and deleting text before any search leaves the existing adapter in place.

@@ -7,6 +7,8 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,10 +54,18 @@
             search(v.text.toString().trim())
             true
         }
-        // Recent searches are read once, when the screen opens.
-        val recent = sessionUtility.recentWebinarSearches.map { SearchSuggestion(it) }
         suggestions.layoutManager = LinearLayoutManager(this)
-        suggestions.adapter = SearchSuggestionAdapter(this, ArrayList(recent), true)
+        loadRecentSearches()
+        // Emptying the field after a search leads back to the recent searches.
+        queryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && suggestions.visibility != View.VISIBLE) showRecentSearches()
+            }
+        })
         supportFragmentManager.beginTransaction().replace(IdRes.search_results, searchFragment).commit()
     }
 
@@ -75,4 +85,18 @@
         results.visibility = View.VISIBLE
         searchFragment.searchSessions(query)
     }
+
+    /** Fills the suggestions with the recent searches the session holds now. */
+    private fun loadRecentSearches() {
+        val recent = sessionUtility.recentWebinarSearches.map { SearchSuggestion(it) }
+        suggestions.adapter = SearchSuggestionAdapter(this, ArrayList(recent), true)
+    }
+
+    /** Hides the results and offers the recent searches again. */
+    private fun showRecentSearches() {
+        // Read again, so searches made since the screen opened are offered too.
+        loadRecentSearches()
+        results.visibility = View.GONE
+        suggestions.visibility = View.VISIBLE
+    }
 }
